The used-page update for AOU volumes fetches its figures from the server and puts them into the model, but afterwards nobody can ask this update how old those figures are. Page use keeps moving while hosts write, so a number without its time is easy to misread.

Let code that holds the update find out when the data now in the model was requested, how many entries that reply held, and whether it is older than a given age. A failed update must not make old data look fresh. Fetching, renewal and errors stay as they are.

The class does two things: getRmiData asks the server for getAOUVolUsedPage, and setModelData hands the reply array to dataMgr.setRenewHdpVolUsedPage. Neither step keeps any note of when it happened. Once the array has gone to the data manager, the update object knows nothing about the data it has just delivered.

That matters more for used pages than for fairly static configuration data. Consumption of a volume changes with every host write, so a figure requested ten minutes ago and one requested ten seconds ago deserve different trust. A caller that holds the update can only guess, or keep its own clock around the whole update, which also measures work that has nothing to do with the age of the figures.

The first choice is which moment counts. I take the clock immediately before m_supAgnt.getServerInf(methodInf,false), not after it returns. The server may sample its counters at any point during the call, so the start is the only moment that never makes the data look younger than it is. With a slow reply the age is somewhat overstated, which is the safe direction for a staleness check.

The second choice is when that moment becomes visible. If getRmiData published it directly, a null reply or a failed renewal would leave the object claiming fresh data while the model still holds the earlier reply. So the start time goes into a pending field, and only setModelData moves it into the published one, after setRenewHdpVolUsedPage has returned. When that call throws, the catch rethrows and the published values remain those of the last successful renewal. Whether the data manager can leave a half-renewed model behind when it throws is something I still have to check, but even then the older time is the cautious answer.

The entry count comes from the length of the same array. I call it entries rather than volumes because the code here does not establish that each element stands for exactly one volume, although that is probably so. It is useful next to the time: a recent renewal with 0 entries is a different situation from no renewal at all, and the time tells the two apart.

Take an example. A fetch starts at clock value 1000000, the reply with 3 entries comes back at 1004000, and the renewal succeeds. At present the object retains none of that. With the new code the fetch time reads 1000000 and the count reads 3. At clock value 1010000 the age is 10000 milliseconds, so a check against 5000 says the data is older, while a check against 10000 says it is not, since an age equal to the limit is still accepted. If a second fetch starts at 1020000 and its renewal throws, the time still reads 1000000 and the count still reads 3.

Before the first success there is no honest time to return. I use a named value of -1 for that, with a count of 0, and the age check answers true: data that was never renewed cannot satisfy any freshness requirement. The other odd case is the system clock being set back, which makes the computed age negative. A plain comparison would then call the data fresh for as long as the clock lags, so a negative age also counts as older. System.nanoTime would avoid that for the check, but it cannot be shown to a user as a time, and I prefer one stored moment to two.

The readers may well run on another thread than the update, for instance a screen refreshing itself, so the two published fields are volatile. I do not make the accessors synchronized, because if the update machinery holds the object's monitor during a server call, a simple question about age would block on it. The count is written before the time, so a reader that sees a new time and then asks for the count gets one at least as recent. A strictly consistent pair is not worth a holder object here.

I could instead put the time into the model through the data manager, where every consumer would find it. That means changing a class shared by other updates, and this class can answer the question alone. The limit is that the caller must keep the update instance; if the program creates a new one for each cycle, the values live only that long, which has to be checked where the updates are created. The class name and both overridden signatures stay, and SJmoHdpVolReservedPageUpdate, which passes this class's name as a text argument, is unaffected.

Tests should pin down the state before any renewal, the values after a successful one, and the unchanged values after both a null reply and a data manager that throws. A stubbed server call that takes noticeable time should show that the recorded moment lies at or before the start of the call. An empty array should give a count of 0 together with a real time. For the age check, a limit far above the elapsed time, one far below it, and a fresh object cover the main answers.

@@ -2,7 +2,8 @@
  * Fetches used-page data for AOU volumes through a single no-argument getAOUVolUsedPage server
  * call and hands it to the model data manager. getRmiData returns the raw server reply, and
  * setModelData accepts it only as a Robj_interface_POOLgetAOUVolUsedPage array, logging and
- * throwing on null or any other type.
+ * throwing on null or any other type. After a successful renewal the object can tell when that
+ * data was requested, how many entries it held and whether it is older than a given age.
  */
 package lanvivan.sn2.model.update;
 
@@ -17,6 +18,18 @@
  * </PRE>
  */
 public class SJmoHdpVolUsedPageUpdate extends SJmoDataUpdate_OnlyDPUsed {
+
+    /** Fetch time while no used-page data has been renewed yet */
+    public static final long USEDPAGE_TIME_NONE = -1L;
+
+    /** Start of the latest fetch, not yet confirmed by a renewal */
+    private volatile long m_lngFetchStart = USEDPAGE_TIME_NONE;
+
+    /** Start of the fetch whose data was last renewed in the model */
+    private volatile long m_lngUsedPageTime = USEDPAGE_TIME_NONE;
+
+    /** Number of entries last renewed in the model */
+    private volatile int m_intUsedPageCount = 0;
 
 
     /**
@@ -35,6 +48,8 @@
             // Registers empty parameter-type and value arrays with a count of 0, matching a method
             // called with no arguments.
             methodInf.setInfo(cls,obj,0);
+            // The time is taken before the call, so that the data never looks newer than it is.
+            m_lngFetchStart = System.currentTimeMillis();
             objRet = m_supAgnt.getServerInf(methodInf,false);
             // A null reply is logged and turned into an exception, so only a non-null object is
             // ever returned.
@@ -71,6 +86,10 @@
                 try {
                     dataMgr.setRenewHdpVolUsedPage(
                             (Robj_interface_POOLgetAOUVolUsedPage[])objRmi);
+                    // Reached only when the renewal succeeded; a failure keeps the former values.
+                    m_intUsedPageCount =
+                            ((Robj_interface_POOLgetAOUVolUsedPage[])objRmi).length;
+                    m_lngUsedPageTime = m_lngFetchStart;
                 } catch (SJmoException moExp) {
                     throw moExp;
                 }
@@ -88,4 +107,41 @@
         }
         return bRet;
     }
+
+    /**
+    * <PRE>
+    * Time at which the used-page data last renewed in the model was requested.
+    * </PRE>
+    * @return long Time in milliseconds, USEDPAGE_TIME_NONE before the first renewal
+    */
+    public long getUsedPageTime() {
+        return m_lngUsedPageTime;
+    }
+
+    /**
+    * <PRE>
+    * Number of entries in the used-page data last renewed in the model.
+    * </PRE>
+    * @return int Number of entries, 0 before the first renewal
+    */
+    public int getUsedPageCount() {
+        return m_intUsedPageCount;
+    }
+
+    /**
+    * <PRE>
+    * Checks the age of the used-page data last renewed in the model.
+    * </PRE>
+    * @param lngMaxAge Accepted age in milliseconds
+    * @return boolean true if the data is older, or was never renewed
+    */
+    public boolean isUsedPageOlderThan(long lngMaxAge) {
+        long lngTime = m_lngUsedPageTime;
+        if (USEDPAGE_TIME_NONE == lngTime) {
+            return true;
+        }
+        // A negative age means the clock was set back; the data is then not trusted as new.
+        long lngAge = System.currentTimeMillis() - lngTime;
+        return lngAge < 0 || lngAge > lngMaxAge;
+    }
 }
